When the study plan screen is opened from the menu before any category has been saved, it does none of the setup that the "any other arrival" case is supposed to get. The category label is not hidden and the SAT and GMAT choices are not made visible, so what appears depends only on the layout. Also, on any arrival that offers the choices, nothing marks SAT as selected even though the word total and finish date are computed for SAT. The screen should offer both choices whenever no category is saved, with the current category visibly highlighted from the start.

Today afterViews sets plan to "SAT" and then branches on the "from" argument. When "from" is "menu", it loads the unique study plan, and only if getWordCatogory() is non-null does it lock the category. In that case it disables and hides both images, shows plan_category with the category text and copies the saved daily count into everyDayWordNum. When "from" is anything else, the else branch hides plan_category and makes both images visible. Finally setText(plan) fills in the lexicon name, word total, daily count and finish date.

The first gap is the menu arrival where the saved plan has no category yet. The outer if is taken, the inner if is not, and the else never runs. So neither set of visibility calls happens. plan_category keeps whatever visibility and text the layout gives it, and so do planSat and planGmat.

The comment above the branch in afterViews says "Any other arrival shows the two choices". Going from the menu with no saved category is one of those other arrivals, so the code does not do what the comment promises. The else branch sets visibility explicitly, which suggests the layout is not trusted to be in that state by itself. A first-time user who reaches this screen from the menu can therefore see a stray category label, or no choices at all, while setText still reports SAT figures.

The second gap is the highlight. The only places that call setImageResource are the click handlers planGmat and planSat, each of which paints one image blue and the other white. On open, nothing paints them. plan is "SAT" and the summary is computed for SAT, but which picture looks selected depends only on the drawables the layout declares. Until the user taps one, the pictured choice and the computed figures can disagree.

I want both problems to come from one decision: is the category fixed or not? Then each arrival gets the full, matching view state. I compute a local categoryFixed flag. It becomes true only when "from" is "menu" and the saved category is non-null. In that same place I also pick plan and restore the saved daily count, exactly as now. After the branch, one call applies the fixed state and the other applies the choice state. The choice state is now reached both by non-menu arrivals and by menu arrivals without a saved category.

I move the view setup into two private helpers, showFixedCategory and showCategoryChoices, rather than copying the else branch into the inner if's missing else. Copying would leave two identical blocks to keep in sync, and the nested shape is exactly what let this case slip through. showFixedCategory holds the current locked-state calls unchanged: clickable false on both images, both GONE, plan_category VISIBLE with plan as its text. showCategoryChoices hides plan_category, makes both images visible and highlights the current plan. It also sets both images clickable. The annotation processor's click wiring probably already makes them clickable, so that call only states the intended state next to the visibility that goes with it.

For the highlight I add highlightCategory(String), which paints GMAT blue and SAT white when the category is "GMAT", and the reverse otherwise. The click handlers planGmat and planSat now set plan and call highlightCategory(plan) instead of setting the drawables by hand, so the open path and the tap path paint the images the same way. The order inside the handlers changes slightly: plan is assigned before the images are painted rather than after. Nothing reads the images, so that has no effect. setText(plan) still runs last in each handler.

I also simplify the category choice inside the fixed path. The old chain checked getWordCatogory() for null twice, although the surrounding if already guarantees it is non-null. It also set plan to "SAT" in the SAT case even though plan is already "SAT". Reading the category once into savedCategory and overriding plan only for "GMAT" gives the same result for every value. SAT gives SAT, GMAT gives GMAT, and anything else stays SAT, as the first comment in afterViews says. getUniqueStudyPlan is still called once, and only on the menu path.

Two arrivals show the difference. First, "from" is "menu" and the saved category is null. Today plan is "SAT", no visibility call runs, the images keep their layout drawables, and setText("SAT") fills the summary. After the fix, categoryFixed stays false and showCategoryChoices runs: plan_category is GONE, both images are VISIBLE and clickable, SAT uses sat_btn_blue and GMAT uses gmat_btn_white, then setText("SAT") runs as before. Second, "from" is "menu" and the saved category is "GMAT". Today and after the fix, plan is "GMAT", both images are disabled and GONE, plan_category is VISIBLE and reads "GMAT", and the saved count is written into everyDayWordNum before setText.

For a non-menu arrival the only visible change is the highlight: SAT is blue and GMAT white from the start, matching plan. The saved daily count is still restored only when a category is saved. That is unchanged on purpose, since a plan without a category probably has no meaningful count yet, and changing it would be a separate decision.

The comments need to follow. The comment above the branch in afterViews should say that a menu arrival before any category is saved also shows the choices, and that the default one is highlighted. The file header should mention that the two choices are offered, with the current one highlighted, until a category is saved. The javadoc on planGmat ("Swaps the highlighted image, records the category and refreshes…") stays true. "Mirror of planGmat for SAT" also stays true. The closing comment about setText running in every case is untouched.

Edge cases: getArguments().getString("from") is still dereferenced directly, so a missing "from" still throws as before. The comment already says the arguments must include it, and I am not changing that contract. studyPlan is still used without a null check, as today. The fields, the click-handler names and the annotated members keep their names and signatures, so the generated subclass that extends this fragment and builds it keeps compiling and wiring the same handlers.

A test should open the fragment with "from" set to "menu" and a stored plan with no category. It should assert that plan_category is GONE, that both images are VISIBLE, and that the SAT image carries the blue drawable. A second case with "from" set to something else should assert the same highlight. A third case with a stored "GMAT" plan should assert that the images are GONE, that plan_category reads "GMAT", and that the count field holds the stored count. Tapping GMAT and then SAT in the choice state should swap the drawables both ways.

@@ -4,7 +4,8 @@
  * the daily count lives in the text of everyDayWordNum, set from a popup menu and parsed back
  * whenever the date is recomputed or the plan saved. setText refreshes the summary after a
  * category change and onClick after a count change. confirmBtn stores both through
- * studyPlanManager and replaces this screen with the home fragment.
+ * studyPlanManager and replaces this screen with the home fragment. Until a category has been
+ * saved, both choices are offered with the current one highlighted.
  */
 package com.belraren.study.fragment;
 
@@ -87,38 +88,52 @@
         homeActivity = (LsHomeActivity) getActivity();
         // The arguments must include from. Coming from the menu with a saved category, the
         // category is fixed: both choice images are disabled and hidden, and the category is shown
-        // as text along with the saved daily count. Any other arrival shows the two choices.
+        // as text along with the saved daily count. Any other arrival, including the menu before
+        // any category has been saved, shows the two choices with the current one highlighted.
+        boolean categoryFixed = false;
         if (getArguments().getString("from").equals("menu")) {
             LsStudyPlan studyPlan = studyPlanManager.getUniqueStudyPlan();
-            if (studyPlan.getWordCatogory() != null) {
-
-                planSat.setClickable(false);
-                planGmat.setClickable(false);
-                if (studyPlan.getWordCatogory() != null && studyPlan.getWordCatogory().equals("SAT")) {
-                    plan = "SAT";
-
-                } else if (studyPlan.getWordCatogory() != null && studyPlan.getWordCatogory().equals("GMAT")) {
+            String savedCategory = studyPlan.getWordCatogory();
+            if (savedCategory != null) {
+                categoryFixed = true;
+                if (savedCategory.equals("GMAT")) {
                     plan = "GMAT";
-
                 }
-
-                planGmat.setVisibility(View.GONE);
-                planSat.setVisibility(View.GONE);
-                plan_category.setVisibility(View.VISIBLE);
-                plan_category.setText(plan);
-
                 everyDayWordNum.setText(studyPlan.getEveryDayRecitativeWords() + "");
-
-
             }
+        }
+        if (categoryFixed) {
+            showFixedCategory();
         } else {
-            plan_category.setVisibility(View.GONE);
-            planGmat.setVisibility(View.VISIBLE);
-            planSat.setVisibility(View.VISIBLE);
+            showCategoryChoices();
         }
         // Runs in every case so the summary matches plan and the current count text.
         setText(plan);
 
+    }
+
+    /**
+     * Locks the category: both choice images are disabled and hidden and plan is shown as text.
+     */
+    private void showFixedCategory() {
+        planSat.setClickable(false);
+        planGmat.setClickable(false);
+        planGmat.setVisibility(View.GONE);
+        planSat.setVisibility(View.GONE);
+        plan_category.setVisibility(View.VISIBLE);
+        plan_category.setText(plan);
+    }
+
+    /**
+     * Offers both choice images, with the one matching plan highlighted.
+     */
+    private void showCategoryChoices() {
+        plan_category.setVisibility(View.GONE);
+        planSat.setClickable(true);
+        planGmat.setClickable(true);
+        planGmat.setVisibility(View.VISIBLE);
+        planSat.setVisibility(View.VISIBLE);
+        highlightCategory(plan);
     }
 
     @Click(R.id.study_plan_word_num)
@@ -142,9 +157,8 @@
      */
     @Click(R.id.study_plan_gmat)
     void planGmat() {
-        planGmat.setImageResource(R.drawable.gmat_btn_blue);
-        planSat.setImageResource(R.drawable.sat_btn_white);
         plan = "GMAT";
+        highlightCategory(plan);
         setText(plan);
     }
 
@@ -153,10 +167,19 @@
      */
     @Click(R.id.study_plan_sat)
     void planSat() {
-        planGmat.setImageResource(R.drawable.gmat_btn_white);
-        planSat.setImageResource(R.drawable.sat_btn_blue);
         plan = "SAT";
+        highlightCategory(plan);
         setText(plan);
+    }
+
+    /**
+     * Paints the image of the given category blue and the other one white; anything but GMAT
+     * highlights SAT.
+     */
+    private void highlightCategory(String category) {
+        boolean gmat = "GMAT".equals(category);
+        planGmat.setImageResource(gmat ? R.drawable.gmat_btn_blue : R.drawable.gmat_btn_white);
+        planSat.setImageResource(gmat ? R.drawable.sat_btn_white : R.drawable.sat_btn_blue);
     }
 
     @Click
